The slide master loader builds three sets of text defaults, from the master's title, body and other text styles, but it only hands them out through three separate getters. The getter names say nothing about which style each holds, so anyone converting a placeholder has to know, and copy, the rule for which style covers which placeholder type. Converters need one call that takes a placeholder type, including a placeholder with no type, and returns the master defaults the presentation format applies to it. That keeps title, body and other text consistent across every caller.

Today `load` finds the `SlideMaster` under the key and sets `filled`, `name`, the background holder and the shape result. Then, for each of `titleStyle`, `bodyStyle` and `otherStyle` that is present in `textStyles`, it makes a fresh `DefaultValues` and fills it through `loadBorder`. The title style ends up in `startBorder`, the body style in `endBorder` and the other style in `sideBorder`. Those three fields are read through `getStartBorder`, `getEndBorder` and `getSideBorder`, and that is all the class offers.

The weakness is that these names have nothing to do with what the fields hold. "startBorder" does not tell a reader it is the title text style. More importantly, the class that reads the styles is the natural owner of the rule for when each style applies, yet it leaves that rule to every caller. In the presentation format, a placeholder of type title or ctrTitle takes the title style. Body, subTitle, obj and the other content placeholders (chart, tbl, clipArt, dgm, media, pic) take the body style. Everything else, such as dt, ftr, sldNum and hdr, takes the other style. A placeholder with no type counts as obj, so it takes the body style. Today a converter that wants the right defaults for a placeholder has to spell this out itself in terms of start, end and side borders. The presentation loader already fetches `getEndBorder` for the master's line style, which shows callers do pick these sets by hand.

What I want is a lookup on this class that takes a placeholder type string and returns the matching `DefaultValues`. The mapping then lives next to the code that builds the three sets. I will keep the three getters exactly as they are, because the presentation loader calls `getEndBorder` and other code may call the rest. The new method only reads the same fields, so it cannot change what those getters return.

For the mapping itself I keep two small constant arrays: one for the title types and one for the body types. Anything that is in neither falls through to the other style. A short static helper walks an array and compares with `equals`. I considered a static `HashMap` from type to slot, since `HashMap` is already imported. But with two and nine entries a plain array scan is easier to read, needs no static initializer, and keeps the three outcomes visible as three plain branches in the lookup. I also considered a switch on strings. The if-chain over arrays keeps the lists in one place, where a later reader can extend them without touching the control flow.

The case of a missing type is the subtle one. A null type means a placeholder whose type was omitted, and the format's default for that is obj. So null must return the body defaults, not the other defaults. I test for null first, before the array scans, so the helper never compares against null and the rule is explicit. Text that is not in a placeholder at all also takes the master's other style. That case is already served by `getSideBorder`, and I say so in the method's comment instead of adding a second entry point.

Matching is case-sensitive. The format's placeholder type values are camel-cased tokens such as ctrTitle, subTitle and sldNum, and a reader that hands over the attribute as it stands will match exactly. Lowering the case would blur ctrTitle into something the format does not define. Any unknown or misspelled type lands in the other style. That is the same place the format sends every type it does not list under title or body, so it is a reasonable fallback rather than an error.

The lookup returns whatever the field holds. If no `load` has built the matching style, the result is null. That happens when the key was absent, when `textStyles` was missing, or when that particular style was missing. The field comment already states that each set is built only when its style exists and is otherwise left as it was. So after a second `load` on a master without, say, a title style, the lookup for title still returns the title defaults from the earlier load, just as `getStartBorder` does. I do not add a fallback from a missing title or body style to the other style. The format does not chain them that way, and inventing one here would give callers defaults that the master never asked for.

Some examples. With a master that has all three styles, `getPlaceholderDefaults("ctrTitle")` returns the same object as `getStartBorder()`. `getPlaceholderDefaults("subTitle")` and `getPlaceholderDefaults(null)` both return the same object as `getEndBorder()`, and `getPlaceholderDefaults("sldNum")` returns the same object as `getSideBorder()`. Under the present lines none of these calls exists. A caller holding the type "subTitle" would have to know on its own that it wants `getEndBorder`. If it guessed from the name "sideBorder" that secondary text goes there, it would silently get the other style.

Second example: a master whose `textStyles` holds only a `bodyStyle`, loaded once into a fresh instance. Under the new lines, `getPlaceholderDefaults("title")` returns null, because `startBorder` was never set. `getPlaceholderDefaults("obj")` returns the body defaults, and `getPlaceholderDefaults("ftr")` returns null, because `sideBorder` was never set either. This matches what the three getters return for the same instance.

Besides the new members, a few comments need to follow. The header comment lists what the class does and should mention that it can now map a placeholder type to one of the three sets. The comment on the three fields should state plainly which style each field holds and point to the lookup, since the field names do not say it. The comment in `load` about a missing `textStyles` block leaving the defaults unchanged should note that the placeholder lookup then keeps returning those earlier values, so nobody expects the lookup to reset them.

Nothing in `load` or `loadInto` changes in behaviour. The fields are assigned exactly as before, and the order in which background, shape tree and text styles are read stays the same. The constructor is untouched, so the presentation loader keeps constructing the loader, calling `load`, reading `isFilled` and `getEndBorder`, and calling `loadInto` as it does now.

A test should pin down each branch of the mapping. Title and ctrTitle should return the title defaults. Every listed body type should return the body defaults, and so should null. A few non-listed types, such as dt, hdr, and an arbitrary unknown string, should return the other defaults. Wrong-case input such as "Title" should go to the other defaults, which records that matching is exact. A second test should load a master missing one style and check that the lookup for that group yields null on a fresh instance. A third should load twice to confirm the lookup agrees with the getters when a later master omits a style.

@@ -4,6 +4,8 @@
  * load does all of this in one pass, using a SchemeColorBinding for reference backgrounds so the
  * fill can be fetched from a scheme table later. loadInto applies the master's color map, not an
  * override, to a ThemeColorMap. Neither method does anything when the key is absent.
+ * getPlaceholderDefaults maps a placeholder type to whichever of the three sets of default values
+ * the presentation format applies to text in such a placeholder.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -23,6 +25,18 @@
 public class ShapeProperties extends AbstractPropertyWriter {
 
 	/**
+	 * Placeholder types whose text takes its defaults from the master's title style.
+	 */
+	private static final String[] TITLE_PLACEHOLDER_TYPES = { "title", "ctrTitle" };
+
+	/**
+	 * Placeholder types whose text takes its defaults from the master's body style. A placeholder
+	 * with no type counts as "obj" and so belongs to this group as well.
+	 */
+	private static final String[] BODY_PLACEHOLDER_TYPES = { "body", "subTitle", "obj", "chart", "tbl", "clipArt",
+			"dgm", "media", "pic" };
+
+	/**
 	 * Filled from the common slide data name when it is present.
 	 */
 	private String name;
@@ -35,7 +49,8 @@
 
 	/**
 	 * Each of the three is built only when its matching text style exists in the master, and is
-	 * otherwise left as it was.
+	 * otherwise left as it was. startBorder holds the title style, endBorder the body style and
+	 * sideBorder the other style; getPlaceholderDefaults picks among them by placeholder type.
 	 */
 	private DefaultValues startBorder;
 	private DefaultValues endBorder;
@@ -51,6 +66,36 @@
 
 	public DefaultValues getSideBorder() {
 		return sideBorder;
+	}
+
+	/**
+	 * Returns the master defaults that apply to text in a placeholder of the given type: the title
+	 * style for title and centered title placeholders, the body style for body, subtitle and content
+	 * placeholders, and the other style for every remaining type, such as date, footer, slide number
+	 * and header placeholders. A null type is treated as a content placeholder. Text outside any
+	 * placeholder takes the other style, which getSideBorder returns. Types are matched exactly, case
+	 * included. The result is null when no load has built the matching style.
+	 */
+	public DefaultValues getPlaceholderDefaults(String placeholderType) {
+		if (placeholderType == null) {
+			return endBorder;
+		}
+		if (containsType(TITLE_PLACEHOLDER_TYPES, placeholderType)) {
+			return startBorder;
+		}
+		if (containsType(BODY_PLACEHOLDER_TYPES, placeholderType)) {
+			return endBorder;
+		}
+		return sideBorder;
+	}
+
+	private static boolean containsType(String[] types, String placeholderType) {
+		for (String type : types) {
+			if (type.equals(placeholderType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ShapeProperties(PPTContext context, ColorKey instanceId, ColorTable linkedSlide, HashMap attributeNames, Class element,
@@ -94,7 +139,8 @@
 			this.shapeResult = convertShapeTree(data.shapeTree);
 
 			// Text styles are read after the shape tree, and a missing textStyles block leaves all
-			// three defaults unchanged from earlier loads.
+			// three defaults unchanged from earlier loads, so getPlaceholderDefaults keeps returning
+			// those earlier values as well.
 			if (slideLayoutAtom.textStyles != null) {
 				if (slideLayoutAtom.textStyles.titleStyle != null) {
 					// A fresh DefaultValues is made before loading, so the values of an earlier
